Tapping the close button in CallMasterDialog always finishes the activity that hosts it. A screen with content of its own therefore cannot offer the call-a-master dialog without being closed along with it. Let the host decide what happens after the user closes the dialog, for example staying open or refreshing itself. Hosts that say nothing must keep today's behaviour, where the screen closes too.

The listener on binding.ivClose does two things in a fixed order: it dismisses the dialog and then calls activity.finish(). The second step is hard-coded, and the constructor takes only activity, type and extra, so a host has no way to influence it. That suits a screen that exists only as a backdrop for this dialog. It does not suit a screen with its own content, because declining the offer there also throws the user out of that screen.

The smallest answer would be a Boolean that switches the finish() call on or off. I prefer a function parameter, onClose, because a host that stays open may well want to do something at that moment, such as reloading its content, and a Boolean would soon need a callback beside it. The default value is { activity.finish() }, which Kotlin permits because activity is declared earlier in the same parameter list. The old behaviour thus becomes the default action, and the listener needs no branch: it dismisses the dialog and calls onClose().

CostAnalysisActivity already constructs this dialog, so compatibility matters. I put onClose last and give it a default, so any call that passes activity, type and extra, by position or by name, still compiles and still ends in finish(). Being last also lets a host write the action as a trailing lambda. The compiled constructor signature does change, so callers have to be rebuilt, which should happen anyway within one app module.

Take CallMasterDialog(activity, 3). Under the present lines, a tap on the close button dismisses the dialog and finishes the activity; under the new lines the default lambda gives the same result in the same order. Now take a host that wants to stay open and passes an empty lambda as onClose. The present constructor has no parameter for it, so the call does not compile. With the new one, the tap dismisses the dialog, runs the empty lambda and leaves the activity alone. I keep dismiss() ahead of the callback, so that a host which finishes itself or opens something else does so after the dialog has been told to go away.

The callback belongs to the close button only. If the dialog can also be dismissed another way, such as with the back key, that route does not pass through this listener today and will not call onClose either; I state this in the class documentation so that nobody relies on it as a general dismiss hook. The file header and the comment above the listener both say that closing the dialog also closes the host, which becomes true only by default, so both need rewording. A test should pin down two cases: without onClose, a click on ivClose finishes the activity; with onClose supplied, the click runs it exactly once and the activity is not finishing.

@@ -3,8 +3,9 @@
  * other type, including null) to the site, with a matching title and banner image. Construction
  * inflates the binding, builds the dialog around it, wires the close and service buttons, starts a
  * GIF and a scale animation, and requests the 24-hour caller count. The count request's result
- * decides whether the caller-count label shows a number or is hidden. Closing the dialog also
- * finishes the host activity.
+ * decides whether the caller-count label shows a number or is hidden. The close button dismisses
+ * the dialog and then runs the host's close action, which finishes the host activity unless the
+ * host supplies its own.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.widget
 
@@ -28,12 +29,21 @@
 
 /**
  * 呼叫工匠/工长上门弹框
+ *
+ * A host that should stay open after the user closes the dialog passes its own close action:
+ *
+ *     CallMasterDialog(activity, type) { refresh() }.show()
+ *
+ * @param type 3 for a foreman; null or any other value for a craftsman.
+ * @param onClose runs after the close button has dismissed the dialog. Finishes [activity] by
+ * default. It belongs to the close button only and is not a general dismiss listener.
  */
 @SuppressLint("SetTextI18n")
 class CallMasterDialog(
         val activity: Activity,
         type: Int? = null,
-        extra: String? = null) {
+        extra: String? = null,
+        onClose: () -> Unit = { activity.finish() }) {
 
     private val binding = DialogCostPromotionBinding.inflate(activity.layoutInflater)
     /**
@@ -53,11 +63,11 @@
         // craftsman wording, and the banner on the next line follows the same rule.
         binding.tvTitle.text = "呼叫" + (if (type == 3) "工长" else "工匠") + "上门"
         binding.itemImg.setImageResource(if (type == 3) com.talvedex.fengjiangit.dangjiaapp.R.mipmap.icon_autopage_tsbanner1 else com.talvedex.fengjiangit.dangjiaapp.R.mipmap.icon_autopage_tsbanner0)
-        // Dismisses first, then finishes the activity, so closing this dialog also closes the
-        // screen that hosts it.
+        // Dismisses first, then hands over to the host. With the default action, closing this
+        // dialog also closes the screen that hosts it.
         binding.ivClose.setOnClickListener {
             dialog?.dismiss()
-            activity.finish()
+            onClose()
         }
 
 
